On a profile screen the toolbar stays blank at all times. Once a reader has scrolled some way into the posts, nothing at the top says whose profile this is, and the only way back to the profile details is to drag the whole list down again.

When the name in the header is out of sight, the toolbar should show the user's full name, or the @username if the full name is blank. It should be empty again when the header name returns. Tapping the toolbar should bring the list back to the top, quickly even from far down.

The toolbar on this screen is set up once. setupToolbar installs the menu and the back arrow and then assigns an empty string to title, with a comment saying that this keeps any text from appearing next to the arrow. At the top of the list that is sensible, because the header carries the name. Further down it leaves a bar with an arrow, a menu and no hint of whose posts these are.

The cause is that nothing connects the list's scroll position to the toolbar. setupView gives userPosts its adapter, layout manager, divider and the elevation helper for userAppbar, and setupListeners only wires the refresh gesture to onSwipeReload. So I need two links: from scrolling to the title, and from a tap on the toolbar back to the list.

The simplest fix would be to put the name in the title permanently. I reject that because the name would then appear twice while the header is on screen, and the present comment makes clear that the blank bar is deliberate there. The title should take over only when the header's own name is gone, so the blank start stays and I only reword its comment.

The next question is what counts as gone. Asking whether the first visible position is past the header is easy, but the header is probably tall, with a cover, counters and visited places, so the name would vanish well before the title arrived. I therefore use the position for the clear cases and measure userFullName itself while the header is still the first visible item.

For the measurement I compare the bottom of the name with the bottom of userToolbar, both in window coordinates. This holds whether the list begins below the bar or slides underneath it, which I would otherwise have to check in the layout. A name that is half covered still counts as visible, because its bottom edge is below the toolbar's.

Concretely, take a user whose full name is "Green Fork", with the list scrolled so that position 4 is first. Today the title is the empty string set in setupToolbar. With the new code firstVisiblePosition returns 4, which is above HEADER_POSITION, so isProfileNameHidden is true and the title becomes "Green Fork". Scrolling back until the name's bottom edge is below the toolbar again yields the empty string.

A blank full name needs care, since copying it over would leave the bar as empty as before. toolbarName then falls back to the username with an "@" in front, so a blank name and the username "greenfork" give "@greenfork". If the user has not loaded yet, viewModel.user.value is null and the result is the empty string, so no placeholder flashes up.

Loading order is the subtle case. When the user first arrives, the header's details may not have been laid out, and a view without layout has zero height at its parent's origin, which could easily compare as already under the toolbar. That would show the name while the reader is at the very top. Requiring isShown and a non-zero height makes such a name count as not hidden, and the next scroll settles it properly.

Scrolling alone is not enough as a trigger either. If a reload changes the name while the reader is deep in the posts, no scroll need happen. An additional observer on viewModel.user in setupObservers refreshes the title whenever the data changes. Before the list has any children the layout manager reports NO_POSITION, which is -1, and that is treated as not hidden.

The scroll callback runs very often, and assigning a Toolbar title can trigger a layout pass. updateToolbarTitle therefore compares the wanted text with the current title and assigns only on a difference. In an ordinary scroll through many posts the title is written once as the name leaves and once as it returns, while the calls in between only read positions.

I write the helpers as extensions on FragmentUserBinding instead of reading the delegated binding property inside them. setupObservers already copies the binding into a local value so that its lambdas hold that object, and the same concern applies here: a list that is still settling could report a scroll while the view is going away, and the delegate may not be usable then. Calling the helpers inside with(binding) captures the object in the same way.

For the way back, a plain smooth scroll to position 0 works from nearby but drags through every post from far away. With the first visible position at 25, a tap on the toolbar currently does not move the list. With the new listener it jumps to position 10 and animates the remainder to the header. From position 7 there is no jump, only the animation, and at the very top the request has nothing to move.

The listener goes on the toolbar itself, so the back arrow and the menu items, being children with their own handling, should keep their taps. It leaves the view model out, since moving the list is purely a matter for the view. The opening comment says that toolbar taps are forwarded to view model methods, which would no longer be true of every tap, so I correct it and describe the title there too.

A UI test should pin down four things: the title is empty at the top once the user has loaded, it shows the full name after scrolling past the header, it falls back to the "@" form for a blank name, and it clears on return. A further test should scroll beyond position 10, tap the toolbar and expect the header to be visible. I would also check by hand that the title is right after coming back from another screen with the list still scrolled, because the toolbar starts blank there and relies on the list's first layout to report its position.

@@ -4,8 +4,10 @@
  * navigation arguments is passed to the view model, whose LiveData then drive the list, the swipe
  * indicator and the header and footer views. The post adapter is given createHeader and
  * createFooter as callbacks, and each one inflates its binding and registers its own observers
- * when called. Taps in the list, header, footer and toolbar are forwarded to view model methods,
- * and results from other screens come back through onNavigationResult.
+ * when called. Taps in the list, header, footer and toolbar menu are forwarded to view model
+ * methods, and results from other screens come back through onNavigationResult. While the name in
+ * the header is scrolled out of sight the toolbar shows it instead, and a tap on the toolbar itself
+ * scrolls the list back to the header.
  */
 package com.selsario.screen.profile
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.data.Post
 import com.selsario.databinding.FooterPostsListBinding
@@ -130,6 +133,14 @@
             userPosts.addItemDecoration(dividerItemDecoration)
 
             userPosts.setElevatedItems(listOf(userAppbar))
+
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position updates the title without a touch.
+            userPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarTitle()
+                }
+            })
         }
 
     }
@@ -137,6 +148,12 @@
     override fun setupListeners() {
         binding.userSwipeLayout.setOnRefreshListener {
             viewModel.onSwipeReload()
+        }
+
+        with(binding) {
+            userToolbar.setOnClickListener {
+                scrollToProfile()
+            }
         }
     }
 
@@ -151,6 +168,11 @@
 
         viewModel.showLoading.observe(viewLifecycleOwner) {
             binding.userSwipeLayout.isRefreshing = it.showSwipe
+        }
+
+        // The name can arrive or change while the list is already scrolled past the header.
+        viewModel.user.observe(viewLifecycleOwner) {
+            binding.updateToolbarTitle()
         }
 
         // Nothing happens when contentIfNotHandled is null. For example, postIndex 0 refreshes
@@ -204,9 +226,65 @@
 
             showBackArrow()
 
-            // The empty title keeps the toolbar from showing any text next to the back arrow.
+            // The toolbar starts without any text next to the back arrow; updateToolbarTitle fills
+            // it in once the name in the header is out of sight.
             title = ""
         }
+    }
+
+    /**
+     * Shows the name in the toolbar only while the header does not show it. The title is assigned
+     * only when it differs, because this runs on every scroll step.
+     */
+    private fun FragmentUserBinding.updateToolbarTitle() {
+        val title = if (isProfileNameHidden()) toolbarName() else ""
+        if (userToolbar.title != title) {
+            userToolbar.title = title
+        }
+    }
+
+    /**
+     * The full name, or the username when the full name is blank. Empty until the user is loaded.
+     */
+    private fun toolbarName(): CharSequence {
+        val user = viewModel.user.value ?: return ""
+        return if (user.fullName.isNullOrBlank()) "@" + user.userName else user.fullName
+    }
+
+    private fun FragmentUserBinding.isProfileNameHidden(): Boolean {
+        val firstPosition = firstVisiblePosition()
+        if (firstPosition != HEADER_POSITION) {
+            // NO_POSITION is negative, so a list without any items yet hides nothing.
+            return firstPosition > HEADER_POSITION
+        }
+
+        // A name that has not been laid out yet has no meaningful position to compare.
+        val name = headerView?.userFullName ?: return false
+        if (!name.isShown || name.height == 0) return false
+
+        return name.bottomInWindow() <= userToolbar.bottomInWindow()
+    }
+
+    /**
+     * Animates back to the header. From far down the list first jumps closer, so that the animation
+     * does not have to pass every post.
+     */
+    private fun FragmentUserBinding.scrollToProfile() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            userPosts.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        userPosts.smoothScrollToPosition(HEADER_POSITION)
+    }
+
+    private fun FragmentUserBinding.firstVisiblePosition(): Int {
+        val layoutManager = userPosts.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun View.bottomInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1] + height
     }
 
     /**
@@ -362,4 +440,12 @@
         return footerView!!.root
     }
 
+    private companion object {
+        /** Adapter position of the header; the posts follow it. */
+        const val HEADER_POSITION = 0
+
+        /** Farthest position from which the list is animated all the way back to the header. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
